The certificate update test claims that an update reaches "the clients of its TLS configuration only", but the container starts with a single client, so it can only show that a foreign update leaves that one client alone. Nothing checks that an update reaches every client sharing a TLS name, stays away from clients bound to another name or to none, or that a later update replaces earlier options. The test should start several clients with different TLS bindings and pin down which options each one holds after every update. That way a regression in the matching would be caught.

Today the test sets two system properties, one binding the client github to the TLS configuration mytls and one giving it a URL in the SmallRye property format. It then starts the container through ActionLauncher.start, fires a CertificateUpdatedEvent for othertls and one for mytls, and checks the two option getters on that single client. Both events carry the same TlsConfiguration instance, tls.

The weakness is the gap between the method name and what it checks. With one client there is no second client that could wrongly receive the mytls update. There is also no client bound to othertls that should receive the othertls update, so the update is never shown to reach its own clients. If the listener handed every update to every client, the mytls step would still pass. The othertls step only catches a listener that ignores the name entirely. A listener that matched by name but stopped after the first client would also pass. Nothing checks what happens on a second update for the same name either, although a certificate reload is exactly that.

I want four clients: github and mirror share mytls, gitlab is bound to othertls, and plain has no TLS configuration at all. Each gets its URL through the same SmallRye key format the test already relies on. That gives seven pairs, which Map.of still accepts, and the finally block clears properties.keySet(), so the new keys are cleaned up without touching it. The comment above the map says "The second key" gives the client its URL, which would become false, so it has to describe the new keys instead. The header comment speaks of one client and has to be mended as well.

I keep the existing check style rather than inventing a helper. The two clients sharing mytls go into a List, and a small loop applies the same pair of assertions to both. That needs a java.util.List import. I considered building a map from client name to expected TlsConfiguration and looping over it. But the expectations change from step to step, and spelling them out per step reads closer to how the current test is written.

The othertls event now carries its own instance, otherTls, instead of tls. This does not loosen the existing check: github must still have null key and trust store options after it, now checked through the loop together with mirror, and plain must also stay null. The new part is that gitlab must hold exactly otherTls.keyStore and otherTls.trustStore, compared by identity with assertSame. A separate instance is what makes the later steps meaningful. After the mytls update, gitlab must still hold the otherTls objects. Had both events carried tls, a listener that overwrote gitlab with the mytls options would go unnoticed.

For a concrete example, take the mytls update with tls. Under the present lines only github is checked, and it must hold tls.keyStore and tls.trustStore. Under the new lines github and mirror must both hold those two objects. gitlab must still return otherTls.keyStore and otherTls.trustStore, and plain must still return null for both getters. A listener that only updated the first matching client would fail on mirror. One that copied options to all clients would fail on gitlab and plain.

The last step fires a second mytls update with a fresh instance, renewed. Both mytls clients must then return renewed.keyStore and renewed.trustStore, not the objects from tls, and gitlab must still return otherTls.keyStore. This pins down that a reload replaces what an earlier update left behind rather than keeping the first options. Because every TlsConfiguration creates its own JksOptions and PemTrustOptions in its field initialisers, the identity checks can tell the three instances apart. I adjust the class comment to say the options are fixed per instance, since the test now depends on that.

There are edge cases to weigh. The plain client has no tls-configuration-name, and it probably exists in GraphQLClientsConfiguration only because of its mp-graphql/url key, just as github does today. If the listener treated a missing name as matching everything, plain would catch it. The order of events matters too: othertls fires first so gitlab's options are set before the mytls updates, which lets the later checks show they survive. The teardown stays as it is: Arc.shutdown, releasing the config and clearing the properties.

The test should pin down four things: an update reaches every client with its name, it reaches no client with another name or no name, options from one name survive updates for another, and a repeated update for a name replaces the earlier options. The method name already states the first two. Its body now checks them across several clients instead of one.

@@ -1,7 +1,8 @@
 /*
- * Starts the container the way the launcher does, with one GraphQL client tied to the TLS
- * configuration mytls. It then fires certificate updates through ArC's events and checks which of
- * them change the client's key and trust store options. The finally block shuts ArC down, releases
+ * Starts the container the way the launcher does, with four GraphQL clients: two tied to the TLS
+ * configuration mytls, one tied to othertls and one without any TLS configuration. It then fires
+ * certificate updates through ArC's events and checks which of them change each client's key and
+ * trust store options. The finally block shuts ArC down, releases
  * the config that start registered and clears the properties, so later tests in the same JVM start
  * clean.
  */
@@ -24,6 +25,7 @@
 
 import jakarta.enterprise.event.Event;
 
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.microprofile.config.ConfigProvider;
@@ -34,8 +36,8 @@
 class GraphQLClientCertificateUpdateTest {
 
     /**
-     * The key and trust store options are fixed objects, so the assertions can check by identity
-     * that the client received these very instances.
+     * The key and trust store options are fixed objects per instance, so the assertions can check
+     * by identity which configuration's instances each client received.
      */
     static class TlsConfiguration extends BaseTlsConfiguration {
         final KeyCertOptions keyStore = new JksOptions().setPath("keystore.jks");
@@ -54,29 +56,65 @@
 
     @Test
     void anUpdateReachesTheClientsOfItsTlsConfigurationOnly() {
-        // The second key gives the client its URL in the SmallRye GraphQL client's own property
-        // format.
+        // The mp-graphql/url keys give each client its URL in the SmallRye GraphQL client's own
+        // property format. github and mirror share mytls, gitlab uses othertls and plain has no
+        // TLS configuration at all.
         Map<String, String> properties = Map.of(
                 "quarkus.smallrye-graphql-client.\"github\".tls-configuration-name", "mytls",
-                "github/mp-graphql/url", "http://localhost/graphql");
+                "github/mp-graphql/url", "http://localhost/graphql",
+                "quarkus.smallrye-graphql-client.\"mirror\".tls-configuration-name", "mytls",
+                "mirror/mp-graphql/url", "http://localhost/mirror/graphql",
+                "quarkus.smallrye-graphql-client.\"gitlab\".tls-configuration-name", "othertls",
+                "gitlab/mp-graphql/url", "http://localhost/gitlab/graphql",
+                "plain/mp-graphql/url", "http://localhost/plain/graphql");
         properties.forEach(System::setProperty);
         // Mutiny's context propagation, used by another test, may have registered a default configuration already.
         ConfigProviderResolver.instance().releaseConfig(ConfigProvider.getConfig());
         ArcContainer container = ActionLauncher.start();
         try {
-            GraphQLClientConfiguration client = GraphQLClientsConfiguration.getInstance().getClient("github");
+            GraphQLClientsConfiguration clients = GraphQLClientsConfiguration.getInstance();
+            GraphQLClientConfiguration client = clients.getClient("github");
+            GraphQLClientConfiguration mirror = clients.getClient("mirror");
+            GraphQLClientConfiguration gitlab = clients.getClient("gitlab");
+            GraphQLClientConfiguration plain = clients.getClient("plain");
+            List<GraphQLClientConfiguration> mytlsClients = List.of(client, mirror);
             TlsConfiguration tls = new TlsConfiguration();
+            TlsConfiguration otherTls = new TlsConfiguration();
             Event<Object> events = container.beanManager().getEvent();
 
-            // An update for a different TLS name must leave both of the client's options unset.
-            events.fire(new CertificateUpdatedEvent("othertls", tls));
-            assertNull(client.getTlsKeyStoreOptions());
-            assertNull(client.getTlsTrustStoreOptions());
+            // An update for a different TLS name must leave both options of the mytls clients and
+            // of the client without a TLS configuration unset, and reach only gitlab.
+            events.fire(new CertificateUpdatedEvent("othertls", otherTls));
+            for (GraphQLClientConfiguration shared : mytlsClients) {
+                assertNull(shared.getTlsKeyStoreOptions());
+                assertNull(shared.getTlsTrustStoreOptions());
+            }
+            assertNull(plain.getTlsKeyStoreOptions());
+            assertNull(plain.getTlsTrustStoreOptions());
+            assertSame(otherTls.keyStore, gitlab.getTlsKeyStoreOptions());
+            assertSame(otherTls.trustStore, gitlab.getTlsTrustStoreOptions());
 
-            // An update for the matching name copies both options onto the client.
+            // An update for the matching name copies both options onto every client of that name
+            // and leaves the other clients as they were.
             events.fire(new CertificateUpdatedEvent("mytls", tls));
-            assertSame(tls.keyStore, client.getTlsKeyStoreOptions());
-            assertSame(tls.trustStore, client.getTlsTrustStoreOptions());
+            for (GraphQLClientConfiguration shared : mytlsClients) {
+                assertSame(tls.keyStore, shared.getTlsKeyStoreOptions());
+                assertSame(tls.trustStore, shared.getTlsTrustStoreOptions());
+            }
+            assertSame(otherTls.keyStore, gitlab.getTlsKeyStoreOptions());
+            assertSame(otherTls.trustStore, gitlab.getTlsTrustStoreOptions());
+            assertNull(plain.getTlsKeyStoreOptions());
+            assertNull(plain.getTlsTrustStoreOptions());
+
+            // A later update for the same name replaces the options the earlier one left behind.
+            TlsConfiguration renewed = new TlsConfiguration();
+            events.fire(new CertificateUpdatedEvent("mytls", renewed));
+            for (GraphQLClientConfiguration shared : mytlsClients) {
+                assertSame(renewed.keyStore, shared.getTlsKeyStoreOptions());
+                assertSame(renewed.trustStore, shared.getTlsTrustStoreOptions());
+            }
+            assertSame(otherTls.keyStore, gitlab.getTlsKeyStoreOptions());
+            assertSame(otherTls.trustStore, gitlab.getTlsTrustStoreOptions());
         } finally {
             Arc.shutdown();
             ConfigProviderResolver.instance().releaseConfig(ConfigProvider.getConfig());
